The filters drawer's lock goes wrong after the drawer has been opened once. It is locked open and never released, so after it closes it cannot be swiped in from the edge again. If the screen is then recreated, the closed drawer can come back open.

The drawer can also be swiped in at first while the filters button is hidden, as in creation mode, where filters are not on offer.

A closed drawer should be swipeable exactly when the filters button is shown, every time. An open drawer should still ignore swipes that would close it.

The drawer listener does half a job. When the drawer has opened, onDrawerOpened sets LOCK_MODE_LOCKED_OPEN so that a stray swipe cannot dismiss the filters. When it has closed, onDrawerClosed is empty. The lock mode belongs to the DrawerLayout and not to one opening of it, so closing the drawer from code slides it away but leaves the mode at locked open. From then on the layout is closed while its lock says it must be open.

That mismatch has two effects. DrawerLayout only lets a drag capture a drawer whose mode is unlocked, so the edge swipe works until the first opening and is dead afterwards, while the button keeps working because opening from code ignores the lock. DrawerLayout also saves its lock mode with its view state, and applying LOCK_MODE_LOCKED_OPEN on restore opens the drawer. Someone who opens the filters, closes them and then has the activity recreated, by a rotation for instance, can find the drawer open again.

The second gap is in the opposite direction. onCreateOptionsMenu hides the filters item when BUNDLE_SELECTED_TEMPLATE_FOR_CREATION is present, and showFiltersMenuItem can hide it later, but neither touches the drawer. Until something locks it, a swipe from the edge still brings in filters that the toolbar deliberately does not offer. Both gaps come from the same cause: nothing decides what the lock should be while the drawer is closed.

The smallest repair would be to set LOCK_MODE_UNLOCKED in onDrawerClosed. It would revive the swipe, but it would also make the hidden-button case permanent, since every close would leave the drawer swipeable. A fixed check for the creation extra would miss later calls to showFiltersMenuItem. So I prefer to derive the resting mode from the visibility of filtersMenuItem, which already holds the answer for both, and to do it in one private function, updateDrawerLockMode. It runs at the three moments when the answer can change: the drawer closes, the menu is built, or the item is shown or hidden.

An open drawer needs care. If showFiltersMenuItem(false) arrives while the drawer is open, applying LOCK_MODE_LOCKED_CLOSED would slam it shut under the user, and LOCK_MODE_UNLOCKED would lose the protection against swipes. The function therefore returns early when isDrawerOpen is true, and onDrawerClosed picks the right mode afterwards. During the closing animation the drawer still counts as open, and by the time onDrawerClosed is called it no longer does, so the order works out.

The other edge is timing. drawerLayout is lateinit, and a fragment restored early could probably call showFiltersMenuItem before it is assigned. Today that call is harmless because filtersMenuItem is null, and I want to keep it so: the function returns before touching drawerLayout when there is no item yet. The menu is normally built after onCreate has returned, so drawerLayout should be ready once the item exists. Nothing is lost by the early return, because building the menu runs the function too.

Take a normal launch, such as the view model's, which passes null extras. The item is visible. Today, opening and closing the drawer leaves LOCK_MODE_LOCKED_OPEN, and the next edge swipe does nothing; with the new lines the close sets LOCK_MODE_UNLOCKED and the swipe works. Now take an intent carrying the template extra. The item's isVisible is false, yet today the drawer's lock is not touched when the menu is built, so a swipe can pull it in; with the new lines it goes to LOCK_MODE_LOCKED_CLOSED at that point.

A test should pin the lock mode after each step: unlocked once the menu is built on a normal launch, locked open after opening, unlocked again after closing, and locked closed in creation mode. It should also call showFiltersMenuItem(false) with the drawer open, check that it stays open, and then check that closing leaves it locked closed until showFiltersMenuItem(true). Recreating the activity after a close should leave the drawer closed. The comments on configureDrawer and showFiltersMenuItem need to mention the new behaviour too.

@@ -62,7 +62,29 @@
     private var filtersMenuItem: MenuItem?  = null
 
     /**
-     * Registers the toggle plus a listener that locks the drawer once it is open.
+     * Sets the lock mode that a closed drawer should have: it can be swiped open only while the
+     * filters menu item is shown. An open drawer is left alone, so it keeps the lock it got in
+     * onDrawerOpened, and the mode is settled when it closes.
+     */
+    private fun updateDrawerLockMode() {
+        // Without a menu item there is nothing to follow yet; onCreateOptionsMenu calls this again
+        // once it has stored the item.
+        val filtersItem = filtersMenuItem ?: return
+
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
+            return
+
+        drawerLayout.setDrawerLockMode(
+            if (filtersItem.isVisible)
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            else
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
+    /**
+     * Registers the toggle plus a listener that locks the drawer once it is open and replaces that
+     * lock once it is closed.
      */
     private fun configureDrawer() {
         drawerLayout = findViewById(R.id.drawer)
@@ -84,6 +106,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // The lock outlives the closing. Left at LOCKED_OPEN it would block the edge swipe
+                // and reopen the drawer when the view state is restored.
+                updateDrawerLockMode()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -177,6 +202,8 @@
         // The filters button is hidden in creation mode; showFiltersMenuItem can change this
         // later.
         filtersMenuItem?.isVisible = !intent.hasExtra(BUNDLE_SELECTED_TEMPLATE_FOR_CREATION)
+        // A hidden button must not leave the drawer reachable by an edge swipe.
+        updateDrawerLockMode()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -279,10 +306,12 @@
     }
 
     /**
-     * Has no effect until onCreateOptionsMenu has stored the item, because filtersMenuItem is null
-     * before then.
+     * Shows or hides the filters button, and with it the edge swipe that opens the drawer. A drawer
+     * that is already open stays open. Has no effect until onCreateOptionsMenu has stored the item,
+     * because filtersMenuItem is null before then.
      */
     override fun showFiltersMenuItem(show: Boolean) {
         filtersMenuItem?.isVisible = show
+        updateDrawerLockMode()
     }
 }
